The fields text for a resource form (mode 2) only parses when it is typed exactly as "zh|en|required" with an ASCII bar and no spaces. A line typed with a Chinese input method uses the full-width bar ｜, so the whole line becomes the zh label with no English label and required false. Spaces around the parts stay inside the labels, and " 1" does not count as required. The field list should accept either bar and ignore spaces around each part, so people who write naturally spaced or Chinese-input lines get the field definitions they meant.

In mode 2 the body builder turns the fields text into a JSON array of items, each with zh, en and required keys. The text is read only for type service. It is cut into lines, some lines are dropped by the j_2.n0 filter (probably blank ones), and each remaining line goes to j_2.u0 with the separator built from a one-element char array holding '|'. Part 0 becomes zh, part 1 becomes en or "" when missing, and part 2 becomes required, which is true only when it equals "1" exactly. The parts are stored as they come back from the split, with nothing trimmed.

That is strict in two ways that matter for the people who actually fill in this form. The form is bilingual, and the file's own messages mix Chinese and English, like the mode 3 error that uses the full-width colon "：". Someone typing the Chinese label with an input method still active easily produces the full-width bar ｜ (U+FF5C) instead of '|'. The split does not see it as a separator. The line "座位｜Seat no.｜1" is then one part: zh is the whole line, en is "" and required is false. No error is raised, so the broken field definition is saved silently.

The second problem is whitespace. Writing "Seat | Seat no. | 1" with spaces for readability gives zh "Seat ", en " Seat no. " and required false, because " 1" is not "1". The labels carry stray spaces into whatever displays them, and the required flag the user clearly asked for is lost. The same would happen with a trailing carriage return if the text arrives with CRLF endings and the line splitting leaves the '\r' in place. That is probably so for text pasted from some editors, though I have not confirmed it for j_2.o0.

What I want is for each line to accept either bar as the separator and for each part to be trimmed before use. The item shape does not change: still zh, en and required, with the same fallbacks of "" for a missing en and false for a missing or non-"1" required part. The server receives the same keys and types. Only text that used to be mangled now comes out clean. Lines that already parse correctly, with ASCII bars and no stray spaces, give exactly the same items as today.

For the full-width bar, I normalise the line first by replacing every ｜ with '|' and then keep the existing call to j_2.u0 with the ASCII bar, the same false and the same 0. I prefer this to calling the split twice or inventing a multi-separator split. The split call stays exactly as it is called today, and String.replace(char, char) from the standard library is all the extra machinery needed. The file already holds non-ASCII literals, so a full-width character in a constant fits the existing source encoding.

For trimming, I use String.trim on each part as it is picked. That removes ASCII spaces, tabs and a stray '\r', which is the realistic noise here. I considered stripping only spaces, but a trailing carriage return is exactly the kind of invisible character that would break the required check, so trim is the better fit. I cast each part to String before trimming. The lines are already cast to String in this loop and the parts come from a string split, so they are probably Strings too.

The loop body is the awkward place for this. It is already long, with the char array, the null check on the line and three pair objects built inline. Adding normalisation and three trims there would make mode 2 harder still to read. So I move the per-line work into a private static helper, fieldItem, that takes one line and returns the item, plus a tiny fieldPart helper that returns the trimmed part at an index or a fallback when the line has fewer parts. The loop shrinks to a single add call. The helper keeps the Intrinsics.checkNotNullParameter(line, "<this>") call that the loop makes today, so a null line fails the same way as before. It returns whatever ScreenHelpers.jsonOf returns, typed as Object, because the loop only adds the result to a raw list and I do not want to assume its exact type.

I put the two separators in private static final char constants near the other fields rather than leaving a char array inside the loop. That names the pair of accepted separators in one place. Both constants are private, so no caller can come to rely on them. The mode and source fields and the constructor keep their signatures, so every construction of the builder with modes 0 to 6 still compiles. FormFactory's mapping of "resource.save" to mode 2 reaches the new parsing without any change on its side.

Several comments need updating. The header comment lists what mode 2 converts. It now has to say that field-list parts may be separated by either bar and are trimmed, or it will mislead whoever reads it next. The worked example that sat in the loop moves into the helper, changed to show a full-width, spaced line: "Seat ｜ Seat no. ｜ 1" gives zh Seat, en Seat no. and required true, while a bare Seat still gives an empty en and required false. The remark that only a third part of exactly 1 gives true stays, reworded to say a trimmed third part, because "yes" or "true" still give false. I am deliberately not widening that rule in this change.

Some edge cases stay as they are. A line with more than three parts still ignores everything past the third. A line like "|Seat no." still gives an empty zh, and after trimming "  ｜ x" gives an empty zh too, which matches what "|x" gives today, so I am not adding a new rejection. Mixing both bars in one line works, since normalisation maps all of them first. The blank-line filter still runs on the raw line before any of this. The fallback for a missing required part is still "0", which compares unequal to "1", so required stays false. Other modes never touch the fields text and are unaffected, and the id, number, flag, id-list and weekday handling in mode 2 is untouched.

The shared string variable at the top of f still receives the fields text through the short-circuit assignment for type service only. Its comment about holding the fields text in mode 2 stays true, because the helper receives individual lines from the filtered list, not that variable.

To compare the two behaviours directly: "座位｜座位号｜1" today yields one item with zh "座位｜座位号｜1", en "" and required false; with the change it yields zh "座位", en "座位号", required true. "Seat | Seat no. | 1" today yields zh "Seat ", en " Seat no. ", required false; with the change it yields zh "Seat", en "Seat no.", required true. "Seat|Seat no.|1" yields the same item under both.

A test should build the builder in mode 2 with type service and a fields value holding several lines. One line uses the full-width bar, one has spaces around ASCII bars, one is already canonical, and one is a bare label. It should assert the exact zh, en and required values above for each item, and that the canonical line is unchanged. It should also pin that "Seat|x|yes" still gives required false and that a type other than service still produces an empty fields array.

@@ -3,8 +3,9 @@
  * chosen by the mode given at construction, and merges in the id of the source record. f takes the
  * values map first and the selections map second, and both must be non-null even in modes that
  * never read selections. Several modes copy the form strings verbatim, mode 2 converts numbers,
- * flags, id lists, weekdays and a line-based field list, and mode 3 rejects a missing or
- * non-numeric end. Any exception leaves f unchanged through sneakyThrow.
+ * flags, id lists, weekdays and a line-based field list, whose parts may be separated by an ASCII
+ * or a full-width bar and are trimmed, and mode 3 rejects a missing or non-numeric end. Any
+ * exception leaves f unchanged through sneakyThrow.
  */
 package app.booking;
 
@@ -40,6 +41,14 @@
      * others always pass it to optStringOr.
      */
     public final JSONObject source;
+
+    /**
+     * Separators accepted between the parts of a mode 2 field line; the full-width bar is what a
+     * Chinese input method types in place of the ASCII one, and it is mapped to the ASCII bar
+     * before splitting.
+     */
+    private static final char FIELD_SEPARATOR = '|';
+    private static final char FULL_WIDTH_FIELD_SEPARATOR = '｜';
 
     public RequestBodyBuilder(int mode, JSONObject source) {
         this.mode = mode;
@@ -169,22 +178,9 @@
                     ArrayList itemsArray = new ArrayList(n_2.l0(lineArray));
                     Iterator lineIter = lineArray.iterator();
                     while (lineIter.hasNext()) {
-                        String line = (String) lineIter.next();
-                        char[] separator = {'|'};
-                        Intrinsics.checkNotNullParameter(line, "<this>");
-                        // Each line is "zh|en|required" with the last two parts optional
-                        List pairEmpty = j_2.u0(line, String.valueOf(separator[0]), false, 0);
-                        // Example: Seat|Seat no.|1 gives zh Seat, en Seat no. and required true,
-                        // while a bare Seat gives an empty en and required false.
-                        Object zhText = pairEmpty.get(0);
-                        h_2 pairObj1 = new h_2("zh", zhText);
-                        Object enText = 1 < pairEmpty.size() ? pairEmpty.get(1) : "";
-                        h_2 pairObj2 = new h_2("en", enText);
-                        Object requiredFlag = 2 < pairEmpty.size() ? pairEmpty.get(2) : "0";
-                        // Only a third part of exactly 1 gives true; any other text, such as yes,
-                        // gives false.
-                        h_2 pairObj3 = new h_2("required", Boolean.valueOf(Intrinsics.areEqual(requiredFlag, "1")));
-                        itemsArray.add(ScreenHelpers.jsonOf(pairObj1, pairObj2, pairObj3));
+                        // Each kept line becomes one zh/en/required item; fieldItem accepts
+                        // either bar as separator and trims every part.
+                        itemsArray.add(fieldItem((String) lineIter.next()));
                     }
                     payload.put("fields", new JSONArray(itemsArray));
                     return payload;
@@ -286,6 +282,31 @@
         }
     }
 
+    /**
+     * Builds one item of the mode 2 fields array from a line of the form "zh|en|required", where
+     * the last two parts are optional. Either the ASCII bar or the full-width bar separates the
+     * parts, and each part is trimmed, so a line typed with spaces around the bars or with a
+     * trailing carriage return still gives clean labels and a usable required flag.
+     */
+    private static Object fieldItem(String line) {
+        Intrinsics.checkNotNullParameter(line, "<this>");
+        String normalized = line.replace(FULL_WIDTH_FIELD_SEPARATOR, FIELD_SEPARATOR);
+        List parts = j_2.u0(normalized, String.valueOf(FIELD_SEPARATOR), false, 0);
+        // Example: "Seat ｜ Seat no. ｜ 1" gives zh Seat, en Seat no. and required true, while a
+        // bare Seat gives an empty en and required false.
+        h_2 pairZh = new h_2("zh", fieldPart(parts, 0, ""));
+        h_2 pairEn = new h_2("en", fieldPart(parts, 1, ""));
+        // Only a trimmed third part of exactly 1 gives true; any other text, such as yes, gives
+        // false.
+        h_2 pairRequired = new h_2("required", Boolean.valueOf(Intrinsics.areEqual(fieldPart(parts, 2, "0"), "1")));
+        return ScreenHelpers.jsonOf(pairZh, pairEn, pairRequired);
+    }
+
+    // Returns the trimmed part at index, or fallback when the line has fewer parts.
+    private static String fieldPart(List parts, int index, String fallback) {
+        return index < parts.size() ? ((String) parts.get(index)).trim() : fallback;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
